Locking a PDF freezes the screen. When the lock button is tapped, the whole job runs on the UI thread: loading the document, applying AES encryption and rewriting the file. On a large PDF the app stops responding and can trigger the system's "not responding" dialog. While the screen is frozen, taps queue up, so a second tap can start another rewrite of the same file.

The work should happen off the UI thread. The button should not accept a new tap until the current job has finished. The existing validation messages and outcome toasts must stay the same.

Today the action button's listener checks the input and then calls encrypt directly inside onClick, and onClick runs on the main thread. Everything encrypt does happens there. It opens a FileInputStream, calls PDDocument.load, checks isEncrypted, builds a StandardProtectionPolicy with a 256-bit key, calls document.protect, and then calls savePDFileOver on the same file. Loading and writing a PDF is file I/O, and AES encryption of every stream costs real CPU. For a file of tens of megabytes this takes long enough that the activity cannot draw or handle input, and Android may show its not-responding dialog. That is the bug: the lock feature can make the app look hung on exactly the files where it matters most.

There is a second effect. Taps that arrive during the freeze are queued and delivered once onClick returns. The next click runs the same checks again, and by then the file is encrypted. In that ordering it is loaded again, and the user sees a confusing "already locked" toast or an error. If a fix moved the work to a thread without blocking further clicks, this would get worse: two workers could load and save over the same path at once. So the button must be disabled for the duration of the job.

My plan is to keep every check in onClick on the UI thread, in the same order. Passwords are compared first, then fileSelected, then the empty-password check. Only the branch that used to call encrypt changes. It now hands the job to a new private method. That method disables the button, starts a plain Thread that calls encrypt, and then posts the outcome back with runOnUiThread. On the UI thread it re-enables the button and shows the toast. The toast strings and their mapping stay as they are. A true result gives file_was_locked. A false result or an InvalidPasswordException gives file_already_locked. Any other exception gives cant_doit, with the message logged through Logger.d as before.

The code offers other paths, and I have considered them. AsyncTask would work but is deprecated and adds more ceremony for a single background call. An executor field would need lifecycle handling that this activity does not otherwise have. One short-lived Thread per tap is enough, because the disabled button guarantees at most one job per click. runOnUiThread is a normal Activity method, and this activity is an Activity through FileSelectorActivity, so it is the natural way to get back to the view. No new imports are needed: Thread and Runnable come from java.lang, and View, Gravity and Logger are already imported.

The worker must not touch widgets, and encrypt currently reads mPassword1 twice and msPdfFilePath once. Reading an EditText off the main thread is not allowed. Reading msPdfFilePath late would also let a file picked during the job change which file gets written. So encrypt now takes the password and the path as parameters. onClick reads both on the UI thread, at the same moment the validation runs, and passes them along. Inside encrypt the File is built from the passed path, and the policy gets the passed password as both owner and user password, exactly as before. The behaviour of encrypt itself does not change otherwise: it still returns false without writing when isEncrypted is true.

The catch clauses need care. The InvalidPasswordException catch in onClick has to move into the worker. Once encrypt is no longer called in that try block, nothing there can throw that checked exception, and Java rejects a catch for a checked exception the block cannot throw. The outer catch(Exception ex) stays around the validation. It still covers anything fileSelected or the widget reads might throw, with the same cant_doit toast and log line. In the worker, InvalidPasswordException is caught before the general Exception, as the old order did.

Now two examples. Say both fields hold "abc" and an unencrypted PDF is selected. Today the screen freezes through load, protect and save, then file_was_locked appears. With the new code the button greys out at once and the UI stays responsive. When the worker finishes, the button is enabled again and the same file_was_locked toast is shown. Now say the fields hold "abc" and "abd". Today and afterwards the mismatch toast passwords_notmach appears right away, and no thread is started. A PDF that opens without a password but is encrypted still makes encrypt return false. That case shows file_already_locked in both versions, only delivered from the worker now.

Some edge cases remain. If the activity is finishing when the worker ends, runOnUiThread still queues the runnable. Re-enabling a detached button is harmless, and the toast may still show briefly. That matches what a user would see if the job finished just before leaving, so I do not suppress it. An Error such as OutOfMemoryError is not caught today and is still not caught. It would end the worker, and Android's default uncaught-exception handler would then crash the app. Before, it would have crashed the UI thread, so this is no worse. If Thread.start itself threw, the outer catch would show cant_doit.

I also need to confirm that savePDFileOver does not touch views or show toasts, because it now runs on the worker thread. From its name and how encrypt uses it, it probably only writes the document to the file, but that still has to be checked in FileSelectorActivity. If it does call into the UI, that part would need posting back as well.

The comments need updating. The header comment says the listener "calls encrypt, which loads the file at msPdfFilePath" and that each outcome is shown as a toast. It should now say the work runs on a worker thread, that the button is disabled meanwhile, and that encrypt loads the path captured at click time. The javadoc of encrypt should say it runs off the UI thread and receives the password and path. The comment about reading both fields on each click stays true.

For testing, a test should select a small unencrypted PDF, enter matching passwords and click. It should then check that the button is disabled right after the click and enabled again once the looper and the background thread have finished. The expected toast is file_was_locked, and the file should now need the password to open. A second case should click with mismatched passwords and assert that the toast is immediate and the button never gets disabled. The existing test only starts LockActivity, which still works unchanged. Any test that asserts the outcome toast synchronously after a click would now have to wait for the worker.

@@ -1,9 +1,11 @@
 /*
  * Password-protects a selected PDF in place with PDFBox. The action button's listener checks that
  * the two password fields match, that a file was chosen and that the password is not empty. It
- * then calls encrypt, which loads the file at msPdfFilePath, applies a 256-bit standard protection
- * policy that forbids printing, and writes it back with savePDFileOver. Each outcome is shown as a
- * centred toast. A file that PDFBox cannot open without a password is reported as already locked.
+ * then runs encrypt on a worker thread, which loads the file path captured at click time, applies
+ * a 256-bit standard protection policy that forbids printing, and writes it back with
+ * savePDFileOver. The action button stays disabled while this runs. Each outcome is shown as a
+ * centred toast once the work finishes. A file that PDFBox cannot open without a password is
+ * reported as already locked.
  */
 package com.cylenex.com.fastpdftools.activities;
 
@@ -49,7 +51,7 @@
         float heigth = convertPixelsToDp(heightPixels,this);
         setActionButton((int)heigth).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 try {
                     // Passwords are compared before the file check. Two empty fields compare equal
                     // and pass it, so an empty password is refused after the file check.
@@ -59,13 +61,11 @@
                         ToastWithGravity(getString(R.string.please_select_file), Gravity.CENTER);
                     } else if(mPassword1.getText().toString().isEmpty()) {
                         ToastWithGravity(getString(R.string.type_password), Gravity.CENTER);
-                    } else if(encrypt()) {
-                        ToastWithGravity( getString(R.string.file_was_locked), Gravity.CENTER);
                     } else {
-                        ToastWithGravity( getString(R.string.file_already_locked),Gravity.CENTER);
+                        // The password and path are read here, on the UI thread, and handed to
+                        // the worker so that it never touches the widgets or a later selection.
+                        startEncryption(v, mPassword1.getText().toString(), msPdfFilePath);
                     }
-                } catch(InvalidPasswordException e) {
-                    ToastWithGravity( getString(R.string.file_already_locked),Gravity.CENTER);
                 } catch(Exception ex) {
                     ToastWithGravity(getString(R.string.cant_doit), Gravity.CENTER);
                     Logger.d(ex.getMessage());
@@ -79,13 +79,50 @@
         return mPassword1.getText().toString().equals( mPassword2.getText().toString());
     }
 
+    /**
+     * Runs encrypt on a worker thread so that loading, encrypting and rewriting a large PDF does
+     * not block the UI thread. The action button stays disabled until the outcome toast is shown,
+     * so a second click cannot start another rewrite of the same file.
+     */
+    private void startEncryption(final View button, final String password, final String pdfFilePath) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int messageId;
+                try {
+                    if(encrypt(pdfFilePath, password)) {
+                        messageId = R.string.file_was_locked;
+                    } else {
+                        messageId = R.string.file_already_locked;
+                    }
+                } catch(InvalidPasswordException e) {
+                    messageId = R.string.file_already_locked;
+                } catch(Exception ex) {
+                    messageId = R.string.cant_doit;
+                    Logger.d(ex.getMessage());
+                }
+                final int resultMessageId = messageId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        ToastWithGravity(getString(resultMessageId), Gravity.CENTER);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Returns true only when the file was unencrypted and has now been protected and saved over
      * itself. It returns false without writing when the loaded document was already encrypted.
+     * It runs off the UI thread, so the password and file path are passed in rather than read
+     * from the widgets and fields here.
      */
-    private boolean encrypt() throws Exception {
-        File ifile = new File(msPdfFilePath);
+    private boolean encrypt(String pdfFilePath, String password) throws Exception {
+        File ifile = new File(pdfFilePath);
         PDDocument document = null;
         // The stream is closed as soon as loading ends, whether or not load succeeds. The document
         // itself stays open until the close below.
@@ -103,7 +140,7 @@
             ap.setCanPrint(false);
             // The same text is used as both owner and user password. Opening the file needs it,
             // and the owner role lifts the print restriction.
-            StandardProtectionPolicy spp = new  StandardProtectionPolicy(mPassword1.getText().toString(),mPassword1.getText().toString(), ap);
+            StandardProtectionPolicy spp = new  StandardProtectionPolicy(password, password, ap);
             // A 256-bit key length makes PDFBox use AES encryption.
             spp.setEncryptionKeyLength(keyLength);
             spp.setPermissions(ap);
